When a click on a chart selects the wrong thing, or a series ends up with an unexpected number of drawings, SeriesGroup leaves no trace of what it decided. We want optional diagnostics through the platform's standard logging, silent at default settings. They should show which series is involved, why a selection hit was accepted or turned away and where it went, how many children a hit test found under the point, and when binding changes the number of children. Selection, binding and hit testing must behave exactly as they do today.

The group makes three kinds of decision that are hard to reconstruct afterwards: who receives a selection hit, how many children lie under a point, and whether the child list has to change size for a model. All three happen in silence. A person looking at a wrong selection sees only the final target on the handle, not the comparison that led to it.

The two dispatch methods are the most opaque part. In dispatchToItem a hit is accepted if the handle is confirmed, if the target is the model's plot info, or if it is the plot info of some child's view. All three collapse into a single boolean, and the index of the matching child is lost at the break. dispatchToGroup has the same shape but compares against the model and the views themselves, and it has a further case, a null item, which skips the comparisons altogether. Two methods so alike that compare different objects are easy to confuse, so each message has to say which one is speaking.

I use java.util.logging because it comes with the platform and adds no dependency. The messages go out at FINE, which the default configuration does not print. These are ordinary events in an interactive chart, so INFO would be noise and WARNING would be wrong: a hit that matches nothing here is simply passed on to the layout host, which is normal routing and not a fault.

To report the reason I need two facts the present code throws away. I keep the result of isConfirmed in a local, and I remember the index of the matching child, starting from -1. The alternative is to ask the handle again while building the message, but then the answer could in principle differ from the one that drove the branch. With the local, isConfirmed is still called once, right after getTargetData, and the plot info or model comparison is still skipped for a confirmed handle.

The routing message is written before the target is set or the handle is forwarded. That order matters for reading a log, because dispatchTo on the layout host may well lead to further dispatching, and this group's line should come before whatever follows. It also helps with the cast to ChartItem2 in dispatchToItem: if a drawing is passed that does not implement that type, the reason for accepting the hit is already on record when the cast fails.

Take an unconfirmed handle whose target is the plot info of child 1, on a model whose getFont gives 2. Today the item becomes the target and nothing else is observable. With FINE enabled the same call also writes a line starting "series 2: dispatchToItem: target", followed by the target's class name, "matches child 1" and "item becomes the target". If the target belongs to no child and not to the model, the line says it matches nothing in this group and that the handle goes to the layout host.

For binding, the interesting moment is inside the branch where count and size differ, so that is where the message goes, after the new slots are filled. With 3 children and 5 filtered items, the list grows and slots 3 and 4 get new children, exactly as now, and the log gains "bind: child count 3 -> 5" together with the flag that was passed. With 5 and 5 the branch is not entered and nothing is written, so repeated binds of an unchanged model stay quiet. Shrinking is reported too, which is useful because dropped children otherwise vanish without a word.

In hitTestAll every visible child that contains the point is dispatched, so one click can route several times and a later child can override an earlier one. I count those children and write the total after the loop. A total of 0 explains a click that selects nothing, and a total of 2 or more points straight at overlap. The loop order and the conditions are untouched.

Diagnostics must not introduce failures of their own. A confirmed handle can pass through either dispatch method without the model being dereferenced, so the series prefix has to cope with a null model and says "no model" in that case. A null target is described as "null" instead of being asked for its class. I record class names and not the objects' own text, since I do not know what their toString costs. Every message is built only after a level check, so with FINE off the extra work is a few locals and that check.

A test should attach a handler to the logger at FINE and pin down one message for each outcome: confirmed, model match, child match with its index, no match, and a null item in dispatchToGroup. It should also check that the resulting target is the same with logging on and off, and that a bind with equal counts writes nothing. BarPlot calls dispatchToGroup with one of its children, and SeriesContainer calls dispatchToItem with a cast drawing; signatures and results stay the same, so both keep working as they are.

@@ -14,7 +14,15 @@
 import app.format.PointList;
 import app.format.Rectangle2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SeriesGroup implements ChartItem2 {
+    /**
+     * Selection routing and child list changes are reported here at FINE.
+     */
+    private static final Logger log = Logger.getLogger(SeriesGroup.class.getName());
+
     public ChartModel2 model;
     public ChartCanvas owner;
     /**
@@ -81,16 +89,23 @@
         boolean found = false;
 
         Object target = rd.getTargetData();
-        if (rd.isConfirmed() || target == model.getPlotInfo()) {
+        boolean confirmed = rd.isConfirmed();
+        int matched = -1;
+        if (confirmed || target == model.getPlotInfo()) {
             found = true;
         } else {
             for (int i = 0; i < childCount(); i++) {
                 if (target == getValue(i).getPlotInfo()) {
+                    matched = i;
                     found = true;
                     break;
                 }
             }
         }
+        if (log.isLoggable(Level.FINE)) {
+            trace("dispatchToItem: " + describeMatch(target, confirmed, found, matched)
+                    + (found ? ", item becomes the target" : ", handle goes to the layout host"));
+        }
         if (found) {
             rd.setTarget((ChartItem2) ri);
         } else {
@@ -106,22 +121,52 @@
         boolean found = false;
         if (yi != null) {
             Object target = rd.getTargetData();
-            if (rd.isConfirmed() || target == model) {
+            boolean confirmed = rd.isConfirmed();
+            int matched = -1;
+            if (confirmed || target == model) {
                 found = true;
             } else {
                 for (int i = 0; i < childCount(); i++) {
                     if (target == getValue(i)) {
+                        matched = i;
                         found = true;
                         break;
                     }
                 }
             }
+            if (log.isLoggable(Level.FINE)) {
+                trace("dispatchToGroup: " + describeMatch(target, confirmed, found, matched)
+                        + (found ? ", item becomes the target" : ", group becomes the target"));
+            }
+        } else if (log.isLoggable(Level.FINE)) {
+            trace("dispatchToGroup: no item given, group becomes the target");
         }
         if (found) {
             rd.setTarget(yi);
         } else {
             rd.setTarget(this);
         }
+    }
+
+    /**
+     * Says why a hit was accepted or not; child is the index of the matching child, or -1 when no
+     * child matched.
+     */
+    private static String describeMatch(Object target, boolean confirmed, boolean found, int child) {
+        String type = target == null ? "null" : target.getClass().getName();
+        if (confirmed)
+            return "confirmed handle, target " + type;
+        if (child >= 0)
+            return "target " + type + " matches child " + child;
+        return "target " + type + (found ? " matches the model" : " matches nothing in this group");
+    }
+
+    /**
+     * Writes one FINE message led by the series index, so that groups can be told apart; callers
+     * check the level before building the text.
+     */
+    private void trace(String text) {
+        log.fine((model == null ? "no model" : "series " + model.getFont()) + ": " + text);
     }
 
     public ChartItem createChild() {
@@ -221,6 +266,8 @@
             items.resize(size, true);
             for (int i = count; i < size; i++)
                 items.set(i, createChild());
+            if (log.isLoggable(Level.FINE))
+                trace("bind: child count " + count + " -> " + size + " (z=" + z + ")");
         }
         boolean vertical = getTheme().isLayoutValid();
         for (int i = 0; i < size; i++)
@@ -258,11 +305,16 @@
      * dispatched for one hit.
      */
     void hitTestAll(SelectionHandle rd) {
+        int hits = 0;
         for (int index = 0; index < childCount(); index++) {
             DrawingObject child = getItemAt(index);
-            if (child.isVisible() && child.containsPoint(rd.owner, rd.anchorX))
+            if (child.isVisible() && child.containsPoint(rd.owner, rd.anchorX)) {
+                hits++;
                 dispatchToItem(rd, child);
-        }
+            }
+        }
+        if (log.isLoggable(Level.FINE))
+            trace("hitTestAll: " + hits + " of " + childCount() + " children under the point");
     }
 
     final Rectangle2 getBounds() {
